The snackbar fade bodies and the swipe-to-dismiss body in ContentLambda each spell out the same long composer sequences by hand. The steps that open a layout node are written five times, and the slot handling for a remembered alpha or scale value four times. Because slot order has to stay fixed between recompositions, a slip in any one copy would break only that case and be hard to notice. Please rework the class so each of these sequences is written in one place, with every case emitting the same nodes, slots, start values and animations as it does today.

The thing I want to fix is repetition of code that is unusually sensitive to repetition. Opening a layout node here is a strict ritual: take the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the hash and the modifier. That ritual appears once in each snackbar body and three times in the swipe body, for the outer Box, the background Row and the content Row.

The second repeated piece is smaller. Both snackbar bodies keep an alpha Animatable and a scale Animatable, and each of the four reads a slot, compares it with the empty marker, creates and stores a value if needed, and casts the result. The only thing that differs between those four places is the start value: 0 or 1 for alpha, 0.8 or 1 for scale.

Nothing here is wrong in its results today. The weakness is that the copies already drift in form. The first snackbar body passes the ComposeNodeFactory setters directly, apart from the hash setter it keeps in a local, while the swipe body stores all four in locals named setPolicy, setLocals, setHash and setModifier and shares them across three nodes. Anyone checking that all five openings follow the same order has to read past that, and a swapped pair of lines would still compile.

So I give the class three small private functions for nodes and one for the Animatable slot. The function openNode holds the whole ritual. openBox and openRow sit on top of it and differ only in the measure policy they build: the Box one uses the cached policy with TopStart, the Row one measures with Start arrangement and Top alignment. The function rememberAnimatable takes the composer and an initial value and returns the stored Animatable.

The policy is the one step where Box and Row part ways, and it has to be set after the node opens but built before the key hash is read. I keep both facts by building the policy in openBox or openRow and handing openNode a lambda that sets it at the right moment. I considered passing the policy as an ordinary parameter, but then I would have to commit to a common type for what BoxMeasurePolicy.cached and BoxComposable.measure return. The lambda lets the compiler infer each one, and since openNode is inline it costs no extra object.

I also considered having the functions take the children as a lambda and close the node themselves. That would pair every opening with its endNode automatically, which is attractive. In the swipe body, though, the outer Box stays open across both Rows, so the whole stretch in between would move one level deeper for no change in behaviour. I leave the closing calls where they are and say plainly in the documentation that the caller must call endNode. That is the same obligation the bodies carry now.

A general remember function covering every slot in the class is tempting too, but I stop short of it. The Animatable reads have no invalidation keys at all, whereas the effect and callback slots around them are rebuilt on various combinations of changed inputs. Folding those in would hide the conditions that make each one distinct, and those conditions are what a reader needs to see at the call.

Slot order is the point I check most carefully. In the present lines the Box policy comes before the hash and the local map, and the modifier is materialized after them. In the Row case, measure receives the composer itself, so it probably touches slots of its own, and it too runs before the hash is read. openRow calls it first and only then enters openNode, so its position relative to everything else is the same.

Take a first snackbar composition where the two values are equal. Today the alpha slot is empty, so Animatable(0f) is created and stored, and the scale slot gets Animatable(0.8f). If the values later differ, the slots are no longer empty and both old objects come back untouched. With rememberAnimatable the call passes 0f and 0.8f the first time and 1f and 1f the second, but the second pair is ignored because the slots are already filled. The start expression is now evaluated on every pass rather than only on creation, which is harmless because it only picks between two constants.

Take the hash check as a second example. Suppose a node is being reused and the current compound key hash is 41. If the slot holds 41, the condition is false and updateNode is not called. If the slot holds 57, updateNode is called with 41, the composer, 41 and the hash setter. While inserting, the condition short-circuits and the slot is never read. The new openNode keeps the same condition with the same operand order, so all three outcomes hold, and the slot is still read only when the node is not being inserted.

In the swipe body I keep the statement that computes backgroundModifier from the Box scope ahead of opening the background Row, so matchParentSize still resolves against that scope. The outer Box remains open when that happens, as it does now. The locals for arrangement, alignment, constructor and setters have no remaining purpose once the openings go through the functions, so they disappear with the copies.

A few comments have to move. The explanation of why the hash and the local map are taken before the node opens, and of when the hash is written, belongs with openNode. The note that the alpha start value is fixed on first composition belongs with rememberAnimatable, though I keep a short remark at each call in the first snackbar body giving the concrete start values, because those are specific to the fade. The remark that both Rows share Start and Top goes into the documentation of openRow.

Callers should notice nothing. The constructors and invoke keep their signatures, and everything I introduce is private to the class. No import is needed either, since every type and object the functions mention is already used in the bodies they replace.

A test should pin composition behaviour rather than the functions themselves. For the snackbar bodies, compose with equal values, check that alpha starts at 0 and scale at 0.8, then recompose with differing values and check that neither Animatable is replaced. For the swipe body, compose it, change the swipe offset, and check that the outer Box still has exactly two Row children, background first and content second. Running both snackbar types through the same assertions would also confirm that the two bodies stay in step.

@@ -102,6 +102,67 @@
         SwipeContent.defaultContent
     }
 
+    /**
+     * Returns the Animatable kept in the next slot, and reads exactly that one slot. The start
+     * value counts only on the first composition; later values of initial never recreate it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAnimatable(composer: Composer, initial: Float): Animatable<Float, AnimationVector1D> {
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = Animatable(initial)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Animatable<Float, AnimationVector1D>
+    }
+
+    /** Opens a Box node with TopStart alignment. The caller must close it with endNode. */
+    private fun openBox(composer: Composer, modifier: Modifier) {
+        val policy = BoxMeasurePolicy.cached(Alignment.TopStart, false)
+        openNode(composer, modifier) {
+            app.compose.set(composer, policy, ComposeNodeFactory.SetMeasurePolicy)
+        }
+    }
+
+    /**
+     * Opens a Row node with Start arrangement and Top alignment. The caller must close it with
+     * endNode.
+     */
+    private fun openRow(composer: Composer, modifier: Modifier) {
+        val policy = BoxComposable.measure(Arrangement.Start, Alignment.Top, composer, 0)
+        openNode(composer, modifier) {
+            app.compose.set(composer, policy, ComposeNodeFactory.SetMeasurePolicy)
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its properties in the one order that all cases share. setPolicy
+     * runs first after the node opens. The node stays open until the caller calls endNode.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash and the local map are taken before the node opens, so they belong to the
+        // caller's position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierComposer.materialize(composer, modifier)
+        // createNode runs only while inserting; otherwise the existing node is reused and only
+        // its properties are set again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        app.compose.set(composer, localMap, ComposeNodeFactory.SetResolvedDensity)
+        // The compound key hash is written on insertion, or when the value stored in the slot
+        // differs from the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeRecomposer.updateNode(keyHash, composer, keyHash, ComposeNodeFactory.SetModifier)
+        }
+        app.compose.set(composer, materialized, ComposeNodeFactory.SetModifierDef)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
@@ -215,16 +276,9 @@
                         p2.updateRememberedValue(onFinished)
                     }
                     val target = onFinished as Function0<*>
-                    var rememberedAlpha = p2.rememberedValue()
-                    if (rememberedAlpha === empty) {
-                        // The alpha Animatable is created only once, and its start value is fixed
-                        // at that moment. It starts at 0 if the values were equal on the first
-                        // composition and at 1 otherwise, and later changes to equal never
-                        // recreate it.
-                        rememberedAlpha = Animatable(if (equal) 0f else 1f)
-                        p2.updateRememberedValue(rememberedAlpha)
-                    }
-                    val anim = rememberedAlpha as Animatable<Float, AnimationVector1D>
+                    // Alpha starts at 0 if the values were equal on the first composition and at 1
+                    // otherwise.
+                    val anim = rememberAnimatable(p2, if (equal) 0f else 1f)
                     // The alpha effect is rebuilt when the Animatable, equal, the spec or the
                     // finish callback changes.
                     val changedAlpha = p2.changedInstance(anim) or p2.changed(equal) or p2.changedInstance(spec) or
@@ -236,14 +290,9 @@
                     }
                     app.compose.launchedEffect(p2, equal, alphaEffect as Function2<*, *, *>)
                     val spec2 = TweenSpec<Float>(toMs, fromMs, FastOutSlowInEasing)
-                    var rememberedScale = p2.rememberedValue()
-                    if (rememberedScale === empty) {
-                        // Scale starts at 0.8 when the values were equal on the first composition
-                        // and at 1 otherwise. Like alpha, it is created once and then kept.
-                        rememberedScale = Animatable(if (equal) 0.8f else 1f)
-                        p2.updateRememberedValue(rememberedScale)
-                    }
-                    val anim2 = rememberedScale as Animatable<Float, AnimationVector1D>
+                    // Scale starts at 0.8 when the values were equal on the first composition and
+                    // at 1 otherwise.
+                    val anim2 = rememberAnimatable(p2, if (equal) 0.8f else 1f)
                     val changedScale = p2.changedInstance(anim2) or p2.changed(equal) or p2.changedInstance(spec2)
                     var scaleEffect = p2.rememberedValue()
                     if (changedScale || scaleEffect === empty) {
@@ -269,31 +318,8 @@
                     // argument keeps descendants from being merged into this node.
                     val withSemantics = modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
                     // Emits a Box layout node around the content
-                    val boxPolicy = BoxMeasurePolicy.cached(Alignment.TopStart, false)
-                    // The key hash and the local map are taken before the node opens, so they
-                    // belong to this position.
-                    val keyHash = p2.compoundKeyHash
-                    val localMap = p2.currentCompositionLocalMap
-                    val outParented = ModifierComposer.materialize(p2, withSemantics)
-                    val constructor = ComposeNodeFactory.Constructor
-                    // This call must stay paired with the endNode after the content. createNode
-                    // runs only while inserting; otherwise the existing node is reused and only
-                    // its properties are set again.
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    app.compose.set(p2, boxPolicy, ComposeNodeFactory.SetMeasurePolicy)
-                    app.compose.set(p2, localMap, ComposeNodeFactory.SetResolvedDensity)
-                    val setHash = ComposeNodeFactory.SetModifier
-                    // The compound key hash is written on insertion, or when the value stored in
-                    // the slot differs from the current one.
-                    if (p2.inserting || p2.rememberedValue() != keyHash) {
-                        ComposeRecomposer.updateNode(keyHash, p2, keyHash, setHash)
-                    }
-                    app.compose.set(p2, outParented, ComposeNodeFactory.SetModifierDef)
+                    // This call must stay paired with the endNode after the content.
+                    openBox(p2, withSemantics)
                     // The content receives the composer and only bits 2, 4 and 8 of the mask. For
                     // example, mask 18 becomes 2.
                     p1.invoke(p2, mask and 14)
@@ -361,51 +387,12 @@
                         288
                     )
                     // Emits the outer Box layout node
-                    val boxPolicy = BoxMeasurePolicy.cached(Alignment.TopStart, false)
-                    val keyHash = p2.compoundKeyHash
-                    val localMap = p2.currentCompositionLocalMap
-                    val outParentedB = ModifierComposer.materialize(p2, modifier2)
-                    val constructor = ComposeNodeFactory.Constructor
                     // Opens the outer Box node. It stays open until the final endNode, so both
                     // Rows become its children.
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    val setPolicy = ComposeNodeFactory.SetMeasurePolicy
-                    app.compose.set(p2, boxPolicy, setPolicy)
-                    val setLocals = ComposeNodeFactory.SetResolvedDensity
-                    app.compose.set(p2, localMap, setLocals)
-                    val setHash = ComposeNodeFactory.SetModifier
-                    if (p2.inserting || p2.rememberedValue() != keyHash) {
-                        ComposeRecomposer.updateNode(keyHash, p2, keyHash, setHash)
-                    }
-                    val setModifier = ComposeNodeFactory.SetModifierDef
-                    app.compose.set(p2, outParentedB, setModifier)
+                    openBox(p2, modifier2)
                     // First Row: the background, filling the Box
                     val backgroundModifier = with(p1) { Modifier.matchParentSize() }
-                    val arrangement = Arrangement.Start
-                    val vertical = Alignment.Top
-                    // Both Rows use Start arrangement and Top alignment, and they reuse the same
-                    // node constructor and property setters as the Box.
-                    val rowPolicy = BoxComposable.measure(arrangement, vertical, p2, 0)
-                    val rowHash = p2.compoundKeyHash
-                    val rowLocals = p2.currentCompositionLocalMap
-                    val outParentedC = ModifierComposer.materialize(p2, backgroundModifier)
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    app.compose.set(p2, rowPolicy, setPolicy)
-                    app.compose.set(p2, rowLocals, setLocals)
-                    if (p2.inserting || p2.rememberedValue() != rowHash) {
-                        ComposeRecomposer.updateNode(rowHash, p2, rowHash, setHash)
-                    }
-                    app.compose.set(p2, outParentedC, setModifier)
+                    openRow(p2, backgroundModifier)
                     val rowScope = SpacerAction
                     // The background content comes from SwipeContent.background. It is invoked
                     // with SpacerAction as its scope and change bits 6.
@@ -420,22 +407,7 @@
                         p2.updateRememberedValue(paddingLambda)
                     }
                     val modifier67 = Modifier.offset(paddingLambda as Density.() -> IntOffset)
-                    val rowPolicy2 = BoxComposable.measure(arrangement, vertical, p2, 0)
-                    val rowHash2 = p2.compoundKeyHash
-                    val rowLocals2 = p2.currentCompositionLocalMap
-                    val outParentedD = ModifierComposer.materialize(p2, modifier67)
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    app.compose.set(p2, rowPolicy2, setPolicy)
-                    app.compose.set(p2, rowLocals2, setLocals)
-                    if (p2.inserting || p2.rememberedValue() != rowHash2) {
-                        ComposeRecomposer.updateNode(rowHash2, p2, rowHash2, setHash)
-                    }
-                    app.compose.set(p2, outParentedD, setModifier)
+                    openRow(p2, modifier67)
                     (last as ComposableLambda).invoke(rowScope, p2, 6)
                     // The first call closes the content Row and the second closes the outer Box.
                     // Dropping either one would leave the node tree unbalanced.
@@ -475,12 +447,7 @@
                     // The start values and keys follow case 1: alpha starts at 0 and scale at 0.8
                     // when the values were equal on the first composition.
                     val target = onFinished as Function0<*>
-                    var rememberedAlpha = p2.rememberedValue()
-                    if (rememberedAlpha === empty) {
-                        rememberedAlpha = Animatable(if (equal) 0f else 1f)
-                        p2.updateRememberedValue(rememberedAlpha)
-                    }
-                    val anim = rememberedAlpha as Animatable<Float, AnimationVector1D>
+                    val anim = rememberAnimatable(p2, if (equal) 0f else 1f)
                     val changedAlpha = p2.changedInstance(anim) or p2.changed(equal) or p2.changedInstance(spec) or
                         p2.changed(target)
                     var alphaEffect = p2.rememberedValue()
@@ -490,12 +457,7 @@
                     }
                     app.compose.launchedEffect(p2, equal, alphaEffect as Function2<*, *, *>)
                     val spec2 = TweenSpec<Float>(toMs, fromMs, FastOutSlowInEasing)
-                    var rememberedScale = p2.rememberedValue()
-                    if (rememberedScale === empty) {
-                        rememberedScale = Animatable(if (equal) 0.8f else 1f)
-                        p2.updateRememberedValue(rememberedScale)
-                    }
-                    val anim2 = rememberedScale as Animatable<Float, AnimationVector1D>
+                    val anim2 = rememberAnimatable(p2, if (equal) 0.8f else 1f)
                     val changedScale = p2.changedInstance(anim2) or p2.changed(equal) or p2.changedInstance(spec2)
                     var scaleEffect = p2.rememberedValue()
                     if (changedScale || scaleEffect === empty) {
@@ -516,26 +478,7 @@
                     }
                     val withSemantics = modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
                     // Emits a Box layout node around the content
-                    val boxPolicy = BoxMeasurePolicy.cached(Alignment.TopStart, false)
-                    val keyHash = p2.compoundKeyHash
-                    val localMap = p2.currentCompositionLocalMap
-                    // The semantics-wrapped modifier is resolved against this composer before the
-                    // Box node opens, just as in case 1.
-                    val outParented = ModifierComposer.materialize(p2, withSemantics)
-                    val constructor = ComposeNodeFactory.Constructor
-                    p2.startReusableNode()
-                    if (p2.inserting) {
-                        p2.createNode(constructor)
-                    } else {
-                        p2.useNode()
-                    }
-                    app.compose.set(p2, boxPolicy, ComposeNodeFactory.SetMeasurePolicy)
-                    app.compose.set(p2, localMap, ComposeNodeFactory.SetResolvedDensity)
-                    val setHash = ComposeNodeFactory.SetModifier
-                    if (p2.inserting || p2.rememberedValue() != keyHash) {
-                        ComposeRecomposer.updateNode(keyHash, p2, keyHash, setHash)
-                    }
-                    app.compose.set(p2, outParented, ComposeNodeFactory.SetModifierDef)
+                    openBox(p2, withSemantics)
                     // The content gets only bits 2, 4 and 8 of the mask, so mask 6 passes 6 and
                     // mask 18 passes 2.
                     p1.invoke(p2, mask and 14)
